Using this provider in the wrong role fails with an unhelpful error. Each method only works on an instance built by one particular constructor. On any other instance, getValue, setValue and get throw a bare ClassCastException or NullPointerException from deep inside a cast. Nothing says which role the method needs or what the fields actually hold. The same happens when one of the injected providers in get returns an object of the wrong type.

These failures should throw an IllegalStateException. Its message should name the method, the construction it needs and the types it found, so that a miswired factory can be traced at once.

The class keeps three untyped fields, value, storage and delegate, and gives them different meanings depending on which constructor built the instance. getValue and setValue treat value as a KeyValueStore, storage as a String key and delegate as a Class. get treats value as a DefaultTranscoder and both storage and delegate as ProactiveCampaignAnalyticsDtoSerializer providers. None of these methods checks that the instance was built for that role. They simply cast, so a wrong instance fails at whichever cast or dereference comes first.

Take an instance made with the serverUrl constructor. value is a String and the other two fields are null. Calling getValue on it casts value to KeyValueStore and throws a ClassCastException saying only that java.lang.String cannot be cast to app.storage.KeyValueStore. That names neither getValue nor the delegate role. An instance built as new SolsaVelProvider(null, null, null) is worse. That pattern is a real fallback elsewhere in the program. get on such an instance casts null to DefaultTranscoder without complaint and then calls get() on a null storage, so the result is a NullPointerException with no hint that the whole instance is in the wrong role.

I want one kind of failure for a role mismatch: an IllegalStateException whose text names the operation, states which construction it needs, and lists the runtime class of each of the three fields, or null. I put the shared message in a small roleMismatch method, with a describe helper that turns a field into its class name or "null". getValue and setValue call a requireDelegateRole check before touching the store. get does its own instanceof check at the top. After these changes, getValue on the serverUrl instance says "getValue needs a SolsaVelProvider built from a KeyValueStore, a String key and a Class, but value is java.lang.String, storage is null and delegate is null". get on the all-null fallback says the same sort of thing, naming a DefaultTranscoder and two ProactiveCampaignAnalyticsDtoSerializer providers as the need.

I considered catching ClassCastException around each body and rethrowing it. That would also catch cast failures inside KeyValueStore or Dimension.create that have nothing to do with this class's roles, and it would still miss the NullPointerException cases. Explicit instanceof checks on the fields before any work runs are narrower and say exactly what went wrong. They also fail before any side effect, such as a store write in setValue.

Nulls need care so that instances used correctly today keep working. In the delegate role, only value must be a KeyValueStore. Storage and delegate are rejected only when they are non-null and of the wrong type. A null key or a null class passes through to the store exactly as it does now, and whatever the store does with it stays unchanged. In the get role all three fields are dereferenced or used as providers, so null there is already a crash today. Requiring all three with instanceof turns that crash into the descriptive message.

get also has a second kind of mismatch. The two providers return Object, and the code casts the results to Context and ConversationsListDependency. If a provider is wired to the wrong binding, the cast fails with another bare ClassCastException. I add requireResultType, which throws an IllegalStateException naming the field whose provider misbehaved, the class it returned and the class expected. It only fires for a non-null result of the wrong type. A null result still reaches e_2.m(context, "context") and e_2.m(conversationsListDependency, "messagingSettings") unchanged, so that existing null reporting stays as it is.

I keep the order of calls in get. The storage provider is asked first and its result checked before the delegate provider is asked. So a bad Context still fails before the settings provider runs, as the cast did before. Module, context and settings then flow into Dimension.create with the same name string, a new SerializedStorage and the same storageConfig.

The class comment at the top says the casts fail on any other instance. After this that is no longer accurate, so I reword it to say each method throws an IllegalStateException naming the role it needs and the types it found. The comments inside getValue about argument order and inside get about building a new SerializedStorage stay true and stay as they are.

Callers that construct instances correctly see no change: same arguments to the store, same return values, same Dimension.create call. The only visible difference is on misuse, where IllegalStateException replaces ClassCastException or NullPointerException. The public fields, constructors and method signatures keep their names and types. The factory's null fallback and the repository that receives two providers compile as before, and direct reads of the value and storage fields from elsewhere are untouched.

Tests should pin down a few cases. getValue and setValue on a serverUrl instance throw IllegalStateException with java.lang.String and the two nulls in the message, and setValue never reaches the store. get on a (null, null, null) instance throws IllegalStateException rather than NullPointerException. get with a storage provider returning, say, a plain String reports storage, java.lang.String and android.content.Context, and never invokes the delegate provider. A delegate-role instance with a null key still forwards to the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reuses three untyped fields for different roles depending on the constructor, so each method
- * works only on an instance built for it, and its casts fail on any other. The store, key and
+ * works only on an instance built for it; on any other it throws an IllegalStateException that
+ * names the role it needs and the types the fields actually hold. The store, key and
  * class constructor turns getValue and setValue into a property delegate over a KeyValueStore.
  * When value holds a DefaultTranscoder and storage and delegate hold
  * ProactiveCampaignAnalyticsDtoSerializer objects, get builds the proactive-messaging storage from
@@ -77,6 +78,7 @@
     public final Object getValue(Object thisRef, l_2 property) {
         e_2.m(thisRef, "thisRef");
         e_2.m(property, "property");
+        requireDelegateRole("getValue");
         // The store takes the class first and the key second, the same order setValue uses.
         return ((KeyValueStore) this.value).get((Class) this.delegate, (String) this.storage);
     }
@@ -84,14 +86,25 @@
     public final void setValue(Object thisRef, l_2 property, Object newValue) {
         e_2.m(thisRef, "thisRef");
         e_2.m(property, "property");
+        requireDelegateRole("setValue");
         ((KeyValueStore) this.value).put((Class) this.delegate, (String) this.storage, newValue);
     }
 
     @Override
     public final Object get() {
+        if (!(this.value instanceof DefaultTranscoder)
+                || !(this.storage instanceof ProactiveCampaignAnalyticsDtoSerializer)
+                || !(this.delegate instanceof ProactiveCampaignAnalyticsDtoSerializer)) {
+            throw roleMismatch("get",
+                    "a DefaultTranscoder and two ProactiveCampaignAnalyticsDtoSerializer providers");
+        }
         DefaultTranscoder module = (DefaultTranscoder) this.value;
-        Context context = (Context) ((ProactiveCampaignAnalyticsDtoSerializer) this.storage).get();
-        ConversationsListDependency conversationsListDependency = (ConversationsListDependency) ((ProactiveCampaignAnalyticsDtoSerializer) this.delegate).get();
+        Object contextValue = ((ProactiveCampaignAnalyticsDtoSerializer) this.storage).get();
+        requireResultType(contextValue, Context.class, "storage");
+        Context context = (Context) contextValue;
+        Object settingsValue = ((ProactiveCampaignAnalyticsDtoSerializer) this.delegate).get();
+        requireResultType(settingsValue, ConversationsListDependency.class, "delegate");
+        ConversationsListDependency conversationsListDependency = (ConversationsListDependency) settingsValue;
         module.getClass();
         e_2.m(context, "context");
         e_2.m(conversationsListDependency, "messagingSettings");
@@ -103,4 +116,37 @@
                 new SerializedStorage(new StorageSerializer()),
                 conversationsListDependency.storageConfig);
     }
+
+    /**
+     * A null key or class is passed on to the store as before; only a value of the wrong type
+     * in any field is rejected.
+     */
+    private void requireDelegateRole(String operation) {
+        if (!(this.value instanceof KeyValueStore)
+                || (this.storage != null && !(this.storage instanceof String))
+                || (this.delegate != null && !(this.delegate instanceof Class))) {
+            throw roleMismatch(operation, "a KeyValueStore, a String key and a Class");
+        }
+    }
+
+    private IllegalStateException roleMismatch(String operation, String expected) {
+        return new IllegalStateException(operation + " needs a SolsaVelProvider built from "
+                + expected + ", but value is " + describe(this.value)
+                + ", storage is " + describe(this.storage)
+                + " and delegate is " + describe(this.delegate));
+    }
+
+    /**
+     * A null result is left to the existing null checks in get.
+     */
+    private static void requireResultType(Object result, Class<?> expected, String field) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalStateException("the provider in " + field + " returned "
+                    + describe(result) + " where " + expected.getName() + " was expected");
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
